Very large line counts give nonsense heights. Both bounds are calculated in int arithmetic, so a big minLines or maxLines can wrap round to a negative or unrelated height, which is then used without complaint. A two-line sample that measures shorter than the one-line sample goes unnoticed too, as does a negative measurement. A minimum too tall to represent should fail with a message giving the line count and the heights involved. A maximum that tall should simply mean no upper limit. Impossible measurements should fail with the measured values and the style. Ordinary line counts must give the same heights as today.

The modifier turns line counts into heights from two measurements: one line of sample text, and two lines of it. The difference is the height of each extra line, and each bound is then the line count minus one, times that difference, plus the first line. The formula is right. What is missing is any check that its inputs make sense or that its result fits the type that holds it.

The first gap is overflow. Both bounds are computed as int times int plus int and stored in an Integer. With the numbers in the comment, 20 for the first line and 18 for each further one, the largest count that fits is 119304646, which gives 2147483630. One more line needs 2147483648, and int arithmetic turns that into -2147483648. Nothing at that point notices, and the value goes on to be converted and passed as a present bound.

Take minLines 200000000 with the same measurements. The true height is 199999999 times 18 plus 20, which is 3600000002, but the present expression yields -694967294. Whatever receives that either rejects it with a message about a negative height, or lays out something odd. Either way the person debugging sees a number with no visible link to the argument that caused it.

Wrapping does not always land on a negative number, which is worse. A count of 1000000000 needs 18000000002, and the present arithmetic gives 820130818: positive, plausible-looking and wrong. So checking the sign of the finished bound is not enough. I have to do the arithmetic in a type that can hold the real result and compare that with Integer.MAX_VALUE. A long is wide enough, since the product of two ints always fits in it.

The two bounds deserve different treatment once the height is known to be too large. A minimum is a demand: the box must be at least this tall, and no int height satisfies it. Quietly lowering it would hide a mistake in the argument, so I throw an IllegalArgumentException. For 200000000 its message reads "minLines 200000000 needs a height of 3600000002, above the limit of 2147483647 (first line 20, each further line 18)". That gives the argument, the consequence and the two measurements behind it.

A maximum is only a ceiling. Someone who writes a huge maxLines most likely means "practically unlimited", and a ceiling above any representable height can never take effect. The code already has a way to say that: maxHeight stays null for Integer.MAX_VALUE, and a missing bound is passed as Float.NaN. I reuse it. With minLines 3 and maxLines 200000000, today's pair is 56 and -694967294; afterwards it is 56 and no maximum. Throwing here would punish a reasonable request, and clamping to Integer.MAX_VALUE would add a second spelling of "no limit" for no gain.

Math.multiplyExact and Math.addExact are the obvious alternative. They do catch the overflow, but they raise an ArithmeticException whose text says only that an integer overflowed, which is barely better than the wrapped number. I would have to catch it to build a useful message for the minimum, and catch it again to drop the maximum. Computing the long once and comparing is simpler, and it leaves me the true height to put in the message.

The second gap is the measurements themselves. The value from h2.i_2.b is stored directly, and the subtraction that follows assumes the two-line result is at least as tall as the one-line result. Suppose one line measures 20 and two lines measure 18. The extra line height becomes -2, so minLines 3 gives 16 and maxLines 5 gives 12: the minimum ends up above the maximum although the line counts are in order. A negative one-line height is just as meaningless. I do not expect either from a healthy text stack, but if it happens the resulting bounds give no hint of the cause.

Both cases reduce to one rule: a measured height must not be below a known floor. For one line the floor is 0, and for two lines it is the height of the first. I use an IllegalStateException rather than an argument error, because the line counts are not at fault. In the 20 and 18 case the message says that sample text of 2 line(s) measured a height of 18, expected at least 20, and ends with the style, which is the input most worth looking at.

The floor is inclusive on purpose. A style whose sample measures 0 for both one and two lines gives an extra line height of 0 today and bounds of 0, and that has to keep working. Equal non-zero heights pass as well. Only a two-line sample strictly shorter than one line is contradictory, because adding a line cannot take height away.

The check belongs where the measurement is made, before composerImpl.r0 stores the value. If it ran later, on the subtraction, a bad height would already have been remembered and could be picked up again. Placed before the store, a rejected height never reaches the slot. It also means the check costs nothing when a remembered height is reused. The two samples are probably always re-measured together, so the floor for the second one matches the first; that is worth confirming against the remembered keys.

Ordinary results have to stay exactly as they are. With 20 and 38 the extra line height is 18, minLines 3 gives 56 and maxLines 5 gives 92, before and after. The special cases remain too: minLines 1 still means no minimum, and maxLines equal to Integer.MAX_VALUE still means no maximum. Whenever the long result fits in an int, narrowing it gives the same number the int expression gave.

Tests should pin down the edge rather than just a huge value. With heights 20 and 38, a minLines of 119304646 must still yield 2147483630, while 119304647 must throw and mention 2147483648. The same two counts as maxLines should give a present bound and then none. For the measurements, 20 and 20 must pass, 20 and 18 must fail with both numbers in the message, and a one-line height of -1 must fail against a floor of 0. The class comments also need to state the new outcomes, since callers choosing line counts will notice them.

@@ -4,7 +4,8 @@
  * layout direction, resolves a typeface, and measures the sample text as one line and as two lines
  * with TextMetrics. The difference between the two is the height each extra line adds. Every
  * intermediate is remembered against its inputs, so recomposition repeats the work only when one
- * of them changes.
+ * of them changes. A measurement that cannot be right, or a minimum height that does not fit in an
+ * int, is reported with the numbers involved instead of being turned into a bound.
  */
 package app.ui.compose;
 
@@ -13,6 +14,8 @@
 public final class LineHeightPaddingModifier extends ig.j_2 implements hg.f_2 {
     /**
      * propertyId receives minLines, transitionEdge receives maxLines and view receives the style.
+     * A minLines whose height does not fit in an int fails with an IllegalArgumentException when
+     * the modifier is composed. A maxLines that large sets no maximum, like Integer.MAX_VALUE.
      */
     public final int propertyId;
     public final int transitionEdge;
@@ -87,9 +90,10 @@
             Object oneLineHeight = composerImpl.F();
             if (keysChanged || oneLineHeight == empty) {
                 // The one-line sample is measured with maxLines 1, and the packed result is
-                // reduced to an int by h2.i_2.b.
-                oneLineHeight = h2.i_2.b(TextMetrics.measureTextSize(mergedStyle, density, fontFamilyResolver,
-                        TextMetrics.heightSampleText, 1));
+                // reduced to an int by h2.i_2.b. It is checked first, so a bad height is not
+                // remembered.
+                oneLineHeight = checkMeasuredHeight(h2.i_2.b(TextMetrics.measureTextSize(mergedStyle, density,
+                        fontFamilyResolver, TextMetrics.heightSampleText, 1)), 0, 1, mergedStyle);
                 composerImpl.r0(oneLineHeight);
             }
             composerImpl.u(false);
@@ -103,26 +107,27 @@
             Object twoLinesHeight = composerImpl.F();
             if (twoLineKeysChanged || twoLinesHeight == empty) {
                 // Joining two copies with a newline gives two lines. Subtracting the one-line
-                // value leaves the height of one extra line.
+                // value leaves the height of one extra line, so two lines must not measure less
+                // than one.
                 String sample = TextMetrics.heightSampleText;
-                twoLinesHeight = h2.i_2.b(TextMetrics.measureTextSize(mergedStyle, density, fontFamilyResolver,
-                        sample + "\n" + sample, 2));
+                twoLinesHeight = checkMeasuredHeight(h2.i_2.b(TextMetrics.measureTextSize(mergedStyle, density,
+                        fontFamilyResolver, sample + "\n" + sample, 2)), firstLineHeight, 2, mergedStyle);
                 composerImpl.r0(twoLinesHeight);
             }
             composerImpl.u(false);
             // For example, 20 for one line and 38 for two give a lineHeight of 18.
             int lineHeight = ((Number) twoLinesHeight).intValue() - firstLineHeight;
+            // minLines 1 means no minimum. With the numbers above, minLines 3 gives 2 × 18 + 20 =
+            // 56. A minimum that does not fit in an int can never be met, so it is an error.
+            Integer minHeight = null;
+            if (minLines != 1) {
+                minHeight = minHeightOf(minLines, firstLineHeight, lineHeight);
+            }
+            // In the same way maxLines 5 gives 4 × 18 + 20 = 92. A maximum that does not fit in an
+            // int can never be reached, so maxHeight stays null as it does for Integer.MAX_VALUE.
             Integer maxHeight = null;
-            Integer minHeight;
-            // minLines 1 means no minimum. With the numbers above, minLines 3 gives 2 × 18 + 20 =
-            // 56, and maxLines 5 gives 4 × 18 + 20 = 92.
-            if (minLines == 1) {
-                minHeight = null;
-            } else {
-                minHeight = (minLines - 1) * lineHeight + firstLineHeight;
-            }
             if (maxLines != Integer.MAX_VALUE) {
-                maxHeight = (maxLines - 1) * lineHeight + firstLineHeight;
+                maxHeight = maxHeightOf(maxLines, firstLineHeight, lineHeight);
             }
             // A missing bound is passed as Float.NaN; a present one is converted with density.i0
             // first.
@@ -133,4 +138,42 @@
         }
         return result;
     }
+
+    /**
+     * Returns the measured height if it is at least leastHeight. Anything smaller is an error,
+     * because the height of further lines cannot be derived from it.
+     */
+    private static int checkMeasuredHeight(int height, int leastHeight, int lines, v1.d0_2 style) {
+        if (height < leastHeight) {
+            throw new IllegalStateException("Sample text of " + lines + " line(s) measured a height of "
+                    + height + ", expected at least " + leastHeight + ", with style " + style);
+        }
+        return height;
+    }
+
+    /**
+     * The first line plus lineHeight for each further one, as a long so that it cannot wrap around.
+     */
+    private static long heightOfLines(int lines, int firstLineHeight, int lineHeight) {
+        return (lines - 1L) * lineHeight + firstLineHeight;
+    }
+
+    private static int minHeightOf(int minLines, int firstLineHeight, int lineHeight) {
+        long height = heightOfLines(minLines, firstLineHeight, lineHeight);
+        if (height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("minLines " + minLines + " needs a height of " + height
+                    + ", above the limit of " + Integer.MAX_VALUE + " (first line " + firstLineHeight
+                    + ", each further line " + lineHeight + ")");
+        }
+        return (int) height;
+    }
+
+    /** Returns null, meaning no maximum, when the height does not fit in an int. */
+    private static Integer maxHeightOf(int maxLines, int firstLineHeight, int lineHeight) {
+        long height = heightOfLines(maxLines, firstLineHeight, lineHeight);
+        if (height > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) height;
+    }
 }
